The consultant and check-in names down the left side of the day appointment view do not respond to the mouse. The row header has a click handler, but nothing ever calls it. If it did run, it would treat every row as a consultant and fail on check-in rows.

The surrounding screens need to know which consultant or check-in the user picked, and when a row is double-clicked. Wanted:
- The picked row is highlighted, one at a time, and can be read back.
- Listeners get ordinary property change events for selection and double-click.
- The selection stays when the day changes, as long as the entry is still listed.

Right now the row header is a plain JList inside ConsultantListPanel. That class declares itself a MouseListener and has a mouseClicked method, but initialize() never registers it with anything. The JList does its default selection on its own. The renderer ignores isSelected and paints every row with a white background and black text, so the user sees no highlight. The rest of the program never learns about that selection either, because the outer panel exposes nothing about it.

The dead mouseClicked would be wrong even if it were wired up. It computes the row as e.getY() / 16 and then calls consultants.get(row). RowHeaderModel puts the check-ins after the consultants, so with three consultants and two check-ins a click at y = 56 gives row 3. That is the first check-in, but consultants.get(3) would throw an IndexOutOfBoundsException. A click at y = 100 gives row 6, which is past both lists. The switch on the click count is empty in both branches, so no action was ever attached. The handler was a stub for exactly the feature now being asked for.

The panel extends JScrollPane, so it is already a Swing component with property change support. Reporting the selection through firePropertyChange fits better than inventing a listener interface. Callers such as the tabbed panel already hold the panel by its concrete type. They can attach a PropertyChangeListener without learning a new callback type. I define two public property name constants, because a listener must use those names and constants keep them from drifting. For the selection property, the old and new values are the Employee or CheckIn involved, or null. For activation, the old value is always null. Because of that null, Component.firePropertyChange delivers every double-click, even on the same row twice in a row. The equality short-cut only applies when both values are non-null.

Next: where should the selection come from? Mouse handling alone would miss keyboard navigation, which the JList supports out of the box. So ConsultantListPanel also becomes a ListSelectionListener, and its valueChanged passes list.getSelectedValue() to an outer helper that stores it and fires the property. Keyboard moves, mouse presses and programmatic selection then all go through one place.

The list is switched to single selection. The panel reports one entry, and a multi-interval selection would have no sensible single value. mouseClicked keeps only what the selection listener cannot do: the double-click, and clicks on the empty area below the last row.

The empty-area case matters because of the layout. fillData() keeps the row header at least four rows high, so with one consultant and no check-ins the list sits in a 64-pixel area while only its first 16 pixels hold a row. On a press, the list's UI selects the nearest row via locationToIndex, so clicking blank space would select the last row. In mouseClicked I check whether getCellBounds of that index actually contains the point, and clear the selection if not. The press-then-click order means listeners may briefly see the last row selected and then null. That is acceptable, because the final state is right.

For double-clicks I read the value from the list model at the located index instead of indexing consultants directly. That fixes the check-in problem from the old arithmetic. The existing switch on getClickCount() stays, so the single-click branch remains empty: selection already happened on the press. The default branch fires the activation event.

There is a helper reason the firing lives in private methods of the outer class. Inside ConsultantListPanel, an unqualified firePropertyChange would bind to that JPanel's own support, and nobody listens there. The helpers updateSelectedRow and fireRowActivated run on the outer panel, where callers attach their listeners.

Keeping the selection across fillData() needs care. list.setModel(new RowHeaderModel()) clears the JList selection. Without special handling, every setDate() would tell listeners the selection went to null, and the old selection would be lost for good. So fillData() raises a refreshing flag around the model swap, and valueChanged ignores events while it is set. Then it looks up the previously stored entry in the refilled lists and selects it again if present. After the flag drops, it calls updateSelectedRow once with whatever the list now holds.

The lookup is a small indexOfRow helper that mirrors RowHeaderModel's layout. An Employee maps to its index in consultants. A CheckIn maps to consultants.size() plus its index in checkIns. Anything else, including null, gives -1. indexOf relies on equals, which probably falls back to identity for these persistence objects. The lists are copied from the ServiceAppointmentManager singleton, so the same instances probably come back between days. Whether Employee and CheckIn define equals still has to be checked. Either way the outcome is safe: an unmatched entry simply ends up deselected with one event.

Here is that behaviour with values. Suppose the second check-in is selected, which is index 4 with three consultants. setDate moves to a day with two consultants and the same two check-ins. The new index is 2 + 1 = 3, that row is selected again, and the stored value does not change, so no event fires. If that check-in is absent on the new day, the list ends up with no selection, and listeners get one event from the check-in to null. The same holds for a consultant who is no longer flagged by getIsCustomerConsultant(). The filter in fillData() drops them, so they drop out of the selection too.

The first fillData() call from the constructor needs no special case. selectedRow starts as null, the lookup gives -1, and updateSelectedRow(null) with old null still fires, because the equality short-cut only applies when both values are non-null. The constructor that returns early on a null date leaves list and selectedRow null. The two new getters, which narrow selectedRow with instanceof, then just return null.

For the highlight, the renderer gets a final step before return this: if isSelected, it takes the list's selection background and foreground. Each branch already resets the label to white and black, and the renderer's doc comment already says every call overwrites the colours. So no row keeps the selection colours once it stops being selected. I use the list's own selection colours instead of adding a new DefaultColors entry, which I cannot rely on existing.

A test should check several things. Clicking a check-in row selects that CheckIn and the consultant getter then returns null. A click below the last row leaves nothing selected. A double-click fires the activation property with the row's entry. Changing the date keeps a still-listed selection without firing a selection event, and clears a vanished one with exactly one event to null.

@@ -25,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welrilix.gui.CalendarCellModel;
 import welrilix.gui.WTPCalendarCellHeader;
@@ -76,6 +79,28 @@
     private List<Employee> consultants = new ArrayList<Employee>();
     private List<CheckIn> checkIns = new ArrayList<CheckIn>();
 
+    /**
+     * Name of the property fired when the selected row header entry changes; the old and new
+     * values are the previously and newly selected Employee or CheckIn, or null.
+     */
+    public static final String PROPERTY_SELECTED_ROW = "selectedRow";
+    /**
+     * Name of the property fired when a row header entry is double-clicked; the old value is
+     * always null and the new value is the Employee or CheckIn of that row.
+     */
+    public static final String PROPERTY_ROW_ACTIVATED = "rowActivated";
+
+    /**
+     * The Employee or CheckIn selected in the row header, or null; kept across fillData() when
+     * the same entry is still listed.
+     */
+    private Object selectedRow;
+    /**
+     * True while fillData() replaces the row header model, so the selection events it causes are
+     * folded into one update.
+     */
+    private boolean refreshing;
+
 
 
     
@@ -137,6 +162,51 @@
 
         // Refresh data
         fillData();
+    }
+
+    /**
+     * Returns the consultant selected in the row header, or null when nothing or a check-in is
+     * selected.
+     */
+    public Employee getSelectedConsultant() {
+        return selectedRow instanceof Employee ? (Employee)selectedRow : null;
+    }
+
+    /**
+     * Returns the check-in selected in the row header, or null when nothing or a consultant is
+     * selected.
+     */
+    public CheckIn getSelectedCheckIn() {
+        return selectedRow instanceof CheckIn ? (CheckIn)selectedRow : null;
+    }
+
+    private void updateSelectedRow(Object row) {
+        Object oldRow = selectedRow;
+
+        selectedRow = row;
+        firePropertyChange(PROPERTY_SELECTED_ROW, oldRow, row);
+    }
+
+    private void fireRowActivated(Object row) {
+        firePropertyChange(PROPERTY_ROW_ACTIVATED, null, row);
+    }
+
+    /**
+     * Finds the row of an entry with the layout of RowHeaderModel: consultants first, then
+     * check-ins; -1 when the entry is not listed.
+     */
+    private int indexOfRow(Object row) {
+        int index;
+
+        if(row instanceof Employee) {
+            return consultants.indexOf(row);
+        }
+        if(row instanceof CheckIn) {
+            index = checkIns.indexOf(row);
+            return index < 0 ? -1 : consultants.size() + index;
+        }
+
+        return -1;
     }
 
     private void fillData() {
@@ -172,8 +242,17 @@
         viewRow.setPreferredSize(new Dimension(100, height));
         cellListPanel.setPreferredSize(new Dimension(405, height));
         cellListPanel.add(cellList, BorderLayout.CENTER);
-        // a new row header model makes the list count and lay out its rows again
+        // a new row header model makes the list count and lay out its rows again; it also clears
+        // the list selection, so the previous entry is selected again when it is still listed
+        refreshing = true;
         list.setModel(new RowHeaderModel());
+        int selectedIndex = indexOfRow(selectedRow);
+        if(selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+        }
+        refreshing = false;
+        // Listeners hear of the selection only when the entry is gone, not for the model swap
+        updateSelectedRow(list.getSelectedValue());
         // revalidate() makes the pane lay out again with the new preferred heights.
         revalidate();
     }
@@ -218,7 +297,7 @@
 
     private class ConsultantListPanel
     extends JPanel
-    implements MouseListener {
+    implements MouseListener, ListSelectionListener {
 
         public ConsultantListPanel() {
             initialize();
@@ -232,20 +311,43 @@
             // 16 pixels matches the row height used for the panel heights in fillData().
             list.setFixedCellHeight(16);
             list.setBackground(DefaultColors.WHITE);
+            // One consultant or check-in at a time; the outer panel reports it to its listeners.
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.addListSelectionListener(this);
+            list.addMouseListener(this);
             add(list, BorderLayout.CENTER);
         }
 
         @Override
+        public void valueChanged(ListSelectionEvent e) {
+
+            // fillData() settles the selection itself once the new model is in place.
+            if(e.getValueIsAdjusting() || refreshing) {
+                return;
+            }
+
+            updateSelectedRow(list.getSelectedValue());
+        }
+
+        @Override
         public void mouseClicked(MouseEvent e) {
 
-            // Rows are 16 pixels high, so a click at y = 40 maps to row 2.
-            int row = e.getY() / 16;
-            Employee employee = consultants.get(row);
+            // The list selects the nearest row on a press, so a click below the last row would
+            // pick that row; such clicks clear the selection instead.
+            int index = list.locationToIndex(e.getPoint());
+            if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                list.clearSelection();
+                return;
+            }
+
+            Object value = list.getModel().getElementAt(index);
 
             switch(e.getClickCount()) {
             case 1:
                 break;
             default:
+                // A double-click asks the listeners to open the consultant or check-in of the row.
+                fireRowActivated(value);
                 break;
             }
         }
@@ -377,6 +479,12 @@
                 setToolTipText(checkIn.getName());
             }
 
+            if(isSelected) {
+                // The selected row takes the list's selection colors instead of the white rows.
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            }
+
             return this;
         }
     }
